On the update-mobile screen, the phone error, the resend text and the submit button disagree about the same number. An error stays on a number that has since been corrected. Resend can be tapped mid-countdown after an edit, or with no valid number once the countdown ends. A failed send still costs the user the full wait. All three should follow one verdict on the number. Resend should stay off while a request or countdown runs. The countdown, the move to the code field and the keyboard should follow only a successful send, and a failed send should allow an immediate retry.

The screen judges the phone number in four places. The content listener calls isValidPhone to style the resend text, the combineLatest combiner runs three rules to choose an error, the submit click runs the same three rules again, and refreshFrapState calls isValidPhone by itself. Each place updates only its own part of the screen, and that is why the parts drift apart.

The clearest symptom is the leftover error. In the combiner, a valid number clears the message only in the branch where mobileEditText.isFocused is true, and otherwise it falls into an empty else. The content listener never touches the error at all. Suppose the user leaves a bad number, gets phoneerror3, goes back, corrects the number and moves on to the code field. The number is valid but no longer focused when the combiner runs, so phoneerror3 stays beside a correct number, unless the input view clears it by itself, which I doubt.

The resend text has a similar conflict, because two writers overwrite each other. The countdown turns it off on every tick, while onContentChanged turns it on whenever the number passes isValidPhone. If tick 10 has just shown 50 and the user edits the number into another valid one, the text becomes clickable until tick 11 turns it off again. A tap in that gap sends a second request and starts a second countdown, and both countdowns then write to the same text.

The end of the countdown has the opposite fault. Both the error and the completion callbacks pass true to setClickableStyle without looking at the number. If the user empties the mobile field during the wait, resend comes on with "" as the number, and a tap asks for a code for a blank number.

The last problem is timing. The resend click calls sendUpdatePin and then startResendCountdown straight away, before any response has arrived. When the request fails, onSendPinError or the else branch of onSendPinResult reports it, but the countdown keeps running. The user reads an error and then waits about a minute for a code that was never sent. Focus has also already moved to the code field and the keyboard has been requested, although there is nothing to type there.

I want one function, checkMobile, to be the only judge of the number. It returns a MobileCheck value that says which rule failed first, or VALID. The rule order stays as it is today: blank, then isPhoneValid, then isValidPhone. Each failing value carries the same string resource that its rule uses now, so the messages do not change. The combiner and the submit click both lose their copies of the rules.

Resend also needs a memory of its own, because a valid number is necessary but not sufficient. I add a small ResendState with READY, SENDING and WAITING. The text is clickable only when the check is VALID and the state is READY, and refreshResend is the only function that decides this. An edit of the number and a change of state both go through it, so neither can override the other.

I considered leaving the existing structure and adding a boolean for a running countdown to the content listener. That would close the gap between ticks, but the end of the countdown would still ignore the number, and a request in flight would need a second flag. An enum with three values states the real situations and rules out combinations that make no sense, such as sending and waiting at once.

I also considered tying the wait to the number it was started for, so that a corrected number could be sent to at once. That helps someone who mistyped, but it lets a user alternate between numbers and skip the wait. The present ticks turn resend off whatever the number is, so I read the wait as belonging to the screen. A user who corrects a mistyped number therefore still waits until the countdown ends.

The order of events after a tap becomes simple. The click shows the overlay, moves to SENDING and sends the request. A successful response shows the existing snackbar, puts focus in the code field, opens the keyboard and starts the countdown in WAITING. An unsuccessful response or a thrown error returns to READY, which makes resend clickable again if the number is still valid. If the server refuses because requests come too quickly, a retry only earns the same refusal, so I see no harm in allowing it.

Two details of the resend text need care. I leave its wording to the countdown alone: ticks write the remaining seconds, and the end of the countdown writes Resend_code. The layout may start with different wording, so a failed first send must not replace it. The timer itself also stays as it is. Its 61 values make tick 1 show 59 and tick 60 show 0, and completion follows tick 61 directly and restores the label.

Some inputs show the difference. With "" in the mobile field when the countdown completes, the present callbacks make resend clickable, while the new path gets BLANK from checkMobile and keeps it off. With a number that passes all three rules and a response that is not a success, the present screen counts down from 59, while the new one keeps the label and accepts another tap straight away. With a valid number and the code "123", the submit button stays grey both before and after, because the length must still equal 4.

Clearing the error on every valid refresh means setError("") now also runs from the content listener and while the field is unfocused. The present code already clears the message with that call, so its meaning does not change, but I should check that the input view does not report a content change from inside setError. An invalid number still shows an error only when shouldShowPhoneError allows it, so nobody is corrected in the middle of typing. The submit button now needs all three rules where it used isValidPhone alone. The existing comment calls that rule the strictest, so the result is probably the same for every number, and if it ever differed, an enabled button that refuses to submit would be worse. It is also worth confirming on a device that the keyboard opens when it is requested just after the overlay is dismissed.

Tests should pin down the transitions. A failed send leaves resend clickable with its label unchanged, and a successful one turns it off and starts a single countdown. An edit between ticks does not turn resend on, and a countdown that ends over a blank number leaves it off until a valid number is typed. An error shown for a bad number disappears as soon as the number becomes valid, and it does not come back when focus moves to the code field. The activity only holds the decorator as a property, so the constructor and the overridden setClickableStyle keep their signatures and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-mobile screen, where the user enters a new phone number, asks for an SMS code
  * and submits both. Typing and focus changes write the number and 4-digit code into the activity's
- * viewModel, show validation errors and enable the submit button. A resend tap sends the PIN
- * request and starts a one-minute countdown on the resend text. Submitting sends an
+ * viewModel. One check of the number then drives the validation error, the resend text and the
+ * submit button. A resend tap sends the PIN request, and only a successful response moves to the
+ * code field and starts a one-minute countdown on the resend text. Submitting sends an
  * UpdateMobileRequest, then shows a success dialog or maps the response's error code to a snackbar
  * or dialog. All subscriptions go into the shared disposables, and a progress overlay covers each
  * request until its result or error handler dismisses it.
@@ -81,6 +82,12 @@
             AndroidSchedulers.mainThread())
 
     /**
+     * Read by refreshResend together with the check of the number, so neither an edit nor the end of
+     * a countdown can make the resend text clickable by itself.
+     */
+    private var resendState = ResendState.READY
+
+    /**
      * Builds a non-cancelable failure dialog whose OK button dismisses it, opens account security
      * with CLEAR_TOP and finishes this screen.
      */
@@ -105,7 +112,7 @@
         // Runs after setupInputs because subscribing to clicks attaches a click listener, and
         // Android makes a view clickable when a listener is set. Resend therefore stays disabled
         // until a valid number is typed.
-        setClickableStyle(activity, resendText, false)
+        refreshResend(checkMobile())
     }
 
     private fun bindBackNavigation() {
@@ -123,15 +130,13 @@
         mobileEditText.inputType = InputType.TYPE_CLASS_PHONE
         codeEditText.inputType = InputType.TYPE_CLASS_PHONE
 
-        // mobile content changes -> resend and submit state
+        // mobile content changes -> error, resend and submit state
         mobileInput.contentChangeListener = (object : ContentChangeListener {
-            // Runs on every edit of the mobile field. Resend becomes clickable only for a number
-            // that passes isValidPhone.
+            // Runs on every edit of the mobile field, so an old error goes away as soon as the
+            // number becomes valid.
             override fun onContentChanged(content: String) {
                 activity.viewModel.mobile = content
-                val isValidPhone = AppInstallChecker.isValidPhone(activity.viewModel.mobile)
-                setClickableStyle(activity, resendText, isValidPhone)
-                refreshFrapState()
+                refreshForm()
             }
         })
 
@@ -147,40 +152,11 @@
                 // current value on subscribe, so it also runs once at setup.
                 onEvent("Mobile ${activity.viewModel.mobile}")
 
-                // Checks go from weakest to strictest, so only the first failing rule sets a
-                // message. A valid, focused field has its error cleared, and a valid, unfocused
-                // one keeps whatever error it had.
-                when {
-                    activity.viewModel.mobile.isBlank() -> {
-                        if (shouldShowPhoneError()) {
-                            mobileInput.setError(activity.getString(R.string.phoneerror1))
-                        }
-                    }
-
-                    !AppInstallChecker.isPhoneValid(activity.viewModel.mobile) -> {
-                        if (shouldShowPhoneError()) {
-                            mobileInput.setError(activity.getString(R.string.phoneerror2))
-                        }
-                    }
-
-                    !AppInstallChecker.isValidPhone(activity.viewModel.mobile) -> {
-                        if (shouldShowPhoneError()) {
-                            mobileInput.setError(activity.getString(R.string.phoneerror3))
-                        }
-                    }
-
-                    mobileEditText.isFocused -> {
-                        mobileInput.setError("")
-                    }
-
-                    else -> {
-                    }
-                }
-                // The code is stored after validation, so the refreshFrapState in the subscriber
-                // sees both the latest number and the latest code.
+                // Both values are stored here, so the refreshForm in the subscriber sees the
+                // latest number and the latest code.
                 activity.viewModel.code = code.text().toString()
 
-            }.subscribe { refreshFrapState() }
+            }.subscribe { refreshForm() }
 
         // bind cant clicks
         disposables += cantText.clicks().subscribe {
@@ -194,44 +170,22 @@
         disposables += resendText.clicks().subscribe {
             // The overlay stays up until onSendPinResult or onSendPinError dismisses it.
             showProgressOverlay(activity)
-            codeEditText.requestFocus()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus moves to the code field and the keyboard opens, since the next step is typing
-            // the SMS code.
-            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_FORCED)
+            // Resend stays off until the response decides between a countdown and another try.
+            changeResendState(ResendState.SENDING)
             sendUpdatePin()
-            startResendCountdown()
         }
 
         // bind frap button on click -> submit new mobile
         disposables += frapButton.clicks().subscribe {
-            // Uses the same rule order as the form binding, but errors show only while the mobile
-            // field has focus. Only a number that passes all three checks is submitted.
-            when {
-                activity.viewModel.mobile.isBlank() -> {
-                    if (mobileEditText.isFocused) {
-                        mobileInput.setError(activity.getString(R.string.phoneerror1))
-                    }
-                }
-                !AppInstallChecker.isPhoneValid(activity.viewModel.mobile) -> {
-                    if (mobileEditText.isFocused) {
-                        mobileInput.setError(activity.getString(R.string.phoneerror2))
-                    }
-                }
-
-                !AppInstallChecker.isValidPhone(activity.viewModel.mobile) -> {
-                    if (mobileEditText.isFocused) {
-                        mobileInput.setError(activity.getString(R.string.phoneerror3))
-                    }
-                }
-
-                else -> {
-                    if (mobileEditText.isFocused) {
-                        mobileInput.setError("")
-                    }
-                    showProgressOverlay(activity)
-                    submitUpdateMobile()
-                }
+            // Only a number that passes every rule is submitted. Unlike in refreshMobileError, a
+            // failing rule shows its error here only while the mobile field has focus.
+            val check = checkMobile()
+            if (check == MobileCheck.VALID) {
+                showMobileCheck(check)
+                showProgressOverlay(activity)
+                submitUpdateMobile()
+            } else if (mobileEditText.isFocused) {
+                showMobileCheck(check)
             }
         }
     }
@@ -245,11 +199,64 @@
     }
 
     /**
-     * Enabled only when the number passes isValidPhone and the code has exactly 4 characters. For
-     * example, a valid number with "123" stays grey.
-     */
-    private fun refreshFrapState() {
-        if (AppInstallChecker.isValidPhone(activity.viewModel.mobile) && activity.viewModel.code.length == 4) {
+     * The only place that judges the number. The rules go from weakest to strictest, so the result
+     * names the first one that fails.
+     */
+    private fun checkMobile(): MobileCheck {
+        val mobile = activity.viewModel.mobile
+        return when {
+            mobile.isBlank() -> MobileCheck.BLANK
+            !AppInstallChecker.isPhoneValid(mobile) -> MobileCheck.NOT_A_PHONE
+            !AppInstallChecker.isValidPhone(mobile) -> MobileCheck.NOT_ACCEPTED
+            else -> MobileCheck.VALID
+        }
+    }
+
+    /**
+     * Applies a single check of the number to the error, the resend text and the submit button, so
+     * the three always agree.
+     */
+    private fun refreshForm() {
+        val check = checkMobile()
+        refreshMobileError(check)
+        refreshResend(check)
+        refreshFrapState(check)
+    }
+
+    /**
+     * A valid number clears the error with or without focus. An invalid one sets its error only
+     * when shouldShowPhoneError allows it, and otherwise leaves the field as it is.
+     */
+    private fun refreshMobileError(check: MobileCheck) {
+        if (check == MobileCheck.VALID || shouldShowPhoneError()) {
+            showMobileCheck(check)
+        }
+    }
+
+    private fun showMobileCheck(check: MobileCheck) {
+        val message = check.errorText?.let { activity.getString(it) } ?: ""
+        mobileInput.setError(message)
+    }
+
+    /**
+     * Resend needs a valid number and neither a request nor a countdown in progress.
+     */
+    private fun refreshResend(check: MobileCheck) {
+        val canResend = check == MobileCheck.VALID && resendState == ResendState.READY
+        setClickableStyle(activity, resendText, canResend)
+    }
+
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        refreshResend(checkMobile())
+    }
+
+    /**
+     * Enabled only when the number is VALID and the code has exactly 4 characters. For example, a
+     * valid number with "123" stays grey.
+     */
+    private fun refreshFrapState(check: MobileCheck) {
+        if (check == MobileCheck.VALID && activity.viewModel.code.length == 4) {
             frapButton.isEnabled = true
             frapButton.background = activity.getDrawable(R.drawable.account_green_22)
         } else {
@@ -281,30 +288,53 @@
         dismissProgressOverlay(activity)
         if (response.isSuccess()) {
             showSnackbar(coordinatorRoot, activity.getString(R.string.sms_code_send))
+            focusCodeInput()
+            startResendCountdown()
         } else {
+            // No code is on its way, so the user may try again without waiting.
+            changeResendState(ResendState.READY)
             showGeneralErrorSnackbar(coordinatorRoot)
         }
     }
 
     private fun onSendPinError(error: Throwable) {
+        changeResendState(ResendState.READY)
         dismissProgressOverlay(activity)
         handleNetworkException(activity, coordinatorRoot)
     }
 
     private fun startResendCountdown() {
+        // WAITING keeps resend non-clickable for the whole countdown, even if the number is edited,
+        // so a second countdown cannot start beside this one.
+        changeResendState(ResendState.WAITING)
         subscribeCountdown(timer, {
-            setClickableStyle(activity, resendText, false)
-            // Tick values 1, 2, 3 show 59, 58, 57. Resend stays non-clickable while the countdown
-            // runs, so touches on it do not start another request.
+            // Tick values 1, 2, 3 show 59, 58, 57.
             resendText.text = String.format(activity.getString(R.string.Resend_code_count), (60 - it.toInt()).toString())
         }, { _ ->
-            setClickableStyle(activity, resendText, true)
-            resendText.text = activity.getString(R.string.Resend_code)
+            endResendCountdown()
         }, {
             onEvent("completed")
-            setClickableStyle(activity, resendText, true)
-            resendText.text = activity.getString(R.string.Resend_code)
+            endResendCountdown()
         })
+    }
+
+    /**
+     * Restores the label. Resend becomes clickable only if the number is valid at this moment;
+     * otherwise the next valid edit turns it on.
+     */
+    private fun endResendCountdown() {
+        resendText.text = activity.getString(R.string.Resend_code)
+        changeResendState(ResendState.READY)
+    }
+
+    /**
+     * Moves focus to the code field and opens the keyboard, since the next step after a sent code
+     * is typing it.
+     */
+    private fun focusCodeInput() {
+        codeEditText.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(codeEditText, InputMethodManager.SHOW_FORCED)
     }
 
     private fun submitUpdateMobile() {
@@ -389,4 +419,25 @@
             clickable.setTextColor(ContextCompat.getColor(activity, R.color.appres_tertiary_label_color))
         }
     }
+
+    /**
+     * Result of checkMobile. Each failing rule carries the string resource of its error, and VALID
+     * has none.
+     */
+    private enum class MobileCheck(val errorText: Int?) {
+        BLANK(R.string.phoneerror1),
+        NOT_A_PHONE(R.string.phoneerror2),
+        NOT_ACCEPTED(R.string.phoneerror3),
+        VALID(null)
+    }
+
+    /**
+     * READY accepts a tap, SENDING lasts from the tap to the response, and WAITING lasts as long as
+     * the countdown after a successful response.
+     */
+    private enum class ResendState {
+        READY,
+        SENDING,
+        WAITING
+    }
 }
